The five-second skip countdown on the launch screen keeps running when the user leaves the app. If someone switches away or takes a call while the splash image shows, the timer runs out in the background and opens the main screen on its own. The user has also lost the rest of the ad. The countdown should hold while the launch screen is not in the foreground. It should then carry on from the same remaining seconds when the user comes back. The skip button, the tap on the image and the five-second length stay as they are.

Today startCountdown sets countdown to 5 and creates a Handler and a Runnable. It shows "跳过5s" on tv_leave_splash and posts the Runnable one second ahead. Each run decrements countdown. While the count is above zero it updates the label, disables the skip button at 1 and posts itself again. At zero it removes its callbacks and calls goToMain. Apart from run() at zero, only onDestroy removes the callbacks, and only when a countdown has started, meaning countdown >= 0. Nothing in the activity reacts to onPause or onResume, so the chain of posts goes on no matter where the user is.

That is the gap. The Handler lives on the main looper, and the looper keeps running when the activity is stopped, so the ticks still fire. Say the image has shown for two seconds, the label reads "跳过3s" and countdown is 3. If the user presses home now, the three remaining ticks fire in the background. The last one calls goToMain, which starts MainActivity, sets the transition and finishes the launch screen. Depending on the platform version, that start probably brings the app back over whatever the user opened, or it quietly swaps the screen behind their back. Either way the user never sees the remaining three seconds of the splash image. That image is meant to be seen and tapped, since onClick on iv_splash opens the link target.

The wanted behaviour: the countdown only counts down while the activity is resumed. When it returns, the count picks up from the same number. With the same example, leaving at "跳过3s" should leave countdown at 3 and post nothing. Coming back should show "跳过3s" still and then take three more foreground seconds before MainActivity opens.

I want the pause to go through the activity's own lifecycle callbacks, because that is the point where the screen stops being visible. I considered a cheaper route: leave the posting alone and have run() check whether the activity is in the foreground, skipping the decrement if not. That would keep a tick firing every second in the background for nothing. It would also need care to restart the chain. Removing the pending callback in onPause and posting again in onResume is cleaner. Nothing runs while paused, and the Runnable itself barely changes.

To do that without double posting, I need to know whether a tick is pending right now. I keep a boolean countdownScheduled for this. run() clears it first thing, since the tick that was pending has just fired. A single helper, scheduleCountdownTick, sets it whenever it posts. I also keep a boolean resumed, set in onResume and cleared in onPause. The helper posts only when resumed is true and nothing is pending. Both the first post in startCountdown and the repost inside run() go through this helper. So there is one place that decides whether a tick may be queued.

pauseCountdown removes countdownTask from countdownHandler if a tick is pending and clears the flag. countdown keeps its value. resumeCountdown asks the helper for a new tick, but only when a handler exists and countdown is still above zero. onResume sets resumed and then calls resumeCountdown. onPause clears resumed and then calls pauseCountdown. Both call super first, and lifecycle overrides must call super. The base class StepTitleBarActivity probably does not mark these final, but that is worth a check when building.

The order of events around the image load needs thought. loadSplashImage's Picasso callback calls startCountdown, and the network request and image download may finish while the user is away. With the helper, startCountdown still sets countdown to 5, shows the skip label and hooks up the click listener. Because resumed is false, though, it posts nothing. On return, onResume finds a handler and countdown at 5, so the first tick is queued then. The user gets the full five seconds once the screen is actually visible, which is the point of the feature.

The other early cases are harmless. onCreate can return without building the layout when the task root check fires. It can also call finish() and return for a launcher intent on a non-root instance. In the first case onResume still runs, but countdownHandler is null, so resumeCountdown does nothing. In the second case the activity goes straight to destruction. Before any countdown starts, countdown is -1 and the handler is null. Both helpers guard on the handler, so pausing and resuming the launch screen during the GIF or caption animation touches nothing.

The end of the countdown does not change. When run() brings countdown to 0, it removes its callbacks and calls goToMain, just as before. countdownScheduled has already been cleared at the top of run(), and nothing reposts. The finish inside goToMain then leads to onPause, where pauseCountdown finds nothing pending. The same goes for the skip button and a tap on the image with a non-empty link content, which both finish the activity. onDestroy keeps its own removal guarded by countdown >= 0. After onPause it is redundant but harmless, so I leave it and its comment as they are; the comment is still true.

One detail changes: a second that is under way when the user leaves is not carried over in part. If the user leaves 600 ms into the second showing "跳过3s", the resumed tick waits a full 1000 ms. So total foreground time can run past five seconds by less than a second for each interruption. I accept that instead of tracking elapsed milliseconds with a clock. The label always matches the seconds the user still has to wait, and the extra fraction is never in the user's disfavour. Exact millisecond accounting would add clock reads and a second delay value for a difference nobody would notice.

The disabled skip button needs one look. At countdown 1 the Runnable disables tv_leave_splash so a click cannot race the timer into a second MainActivity start. If the user leaves at 1 and comes back, the button stays disabled, countdown stays at 1, and the next foreground tick takes it to 0 and opens MainActivity. That keeps the guarantee.

The literal 5 in startCountdown becomes a named constant, COUNTDOWN_SECONDS, so the length stays 5. The comment above it used to say MainActivity opens about five seconds after the image appears. That is now only true of foreground time, so I rewrite it. It now says the count drops only while the activity is in the foreground, and that a load finishing in the background waits for onResume. New fields and helpers get short Javadoc in the same mixed style as the existing fields.

A test should pin down a few things, most easily with a Robolectric-style controller and a paused main looper. Start the countdown while resumed and advance two seconds; the label should read "跳过3s". Pause, then advance ten seconds. MainActivity must not have been started, and the label must still read "跳过3s". Resume and advance three seconds; MainActivity should start exactly once. A second case loads the image while paused. The label shows "跳过5s", and no tick fires until resume, after which it takes five seconds. A third case pauses and resumes several times in a row without advancing time. It should check that only one tick is pending afterwards, which proves the countdownScheduled guard against double posting.

@@ -117,6 +117,21 @@
 	 * 倒计时任务
 	 */
 	private Runnable countdownTask;
+
+	/**
+	 * 倒计时总秒数
+	 */
+	private static final int COUNTDOWN_SECONDS = 5;
+
+	/**
+	 * Whether the activity is in the foreground. The countdown only ticks while it is.
+	 */
+	private boolean resumed;
+
+	/**
+	 * Whether a countdown tick is currently posted to countdownHandler.
+	 */
+	private boolean countdownScheduled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -347,6 +362,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Continues a countdown that was held in onPause or started while in the background.
+		resumeCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// Holds the countdown so it cannot open MainActivity while the user is elsewhere.
+		pauseCountdown();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (splashInteractor != null)
@@ -417,14 +448,18 @@
 	 * 5s倒计时
 	 */
 	private void startCountdown() {
-		// The label starts at 5. Each second it drops by one: 4, 3, 2, 1, and at 0 MainActivity
-		// opens, about five seconds after the image appears.
-		countdown = 5;
+		// The label starts at COUNTDOWN_SECONDS (5). Each second the activity spends in the
+		// foreground it drops by one: 4, 3, 2, 1, and at 0 MainActivity opens. Time spent paused
+		// does not count, so if the image loads while the activity is in the background the
+		// first tick waits until onResume.
+		countdown = COUNTDOWN_SECONDS;
 		countdownHandler = new Handler();
 		countdownTask = new Runnable() {
 
 			@Override
 			public void run() {
+				// This tick has fired, so nothing is pending until the next one is scheduled.
+				countdownScheduled = false;
 				countdown--;
 				if (countdown > 0) {
 					// At one second left the skip button is disabled, so a click cannot start
@@ -433,7 +468,7 @@
 						tv_leave_splash.setEnabled(false);
 					}
 					tv_leave_splash.setText("跳过" + countdown + "s");
-					countdownHandler.postDelayed(this, 1000);
+					scheduleCountdownTick();
 				} else {
 					countdownHandler.removeCallbacks(this);
 					goToMain();
@@ -443,6 +478,38 @@
 		tv_leave_splash.setVisibility(View.VISIBLE);
 		tv_leave_splash.setText("跳过" + countdown + "s");
 		tv_leave_splash.setOnClickListener(this);
+		scheduleCountdownTick();
+	}
+
+	/**
+	 * Posts the next countdown tick one second ahead, but only while the activity is in the
+	 * foreground and no tick is already pending.
+	 */
+	private void scheduleCountdownTick() {
+		if (!resumed || countdownScheduled)
+			return;
+		countdownScheduled = true;
 		countdownHandler.postDelayed(countdownTask, 1000);
 	}
+
+	/**
+	 * Holds the countdown when the activity leaves the foreground. The remaining seconds in
+	 * countdown stay as they are.
+	 */
+	private void pauseCountdown() {
+		if (countdownHandler != null && countdownScheduled) {
+			countdownHandler.removeCallbacks(countdownTask);
+			countdownScheduled = false;
+		}
+	}
+
+	/**
+	 * Continues a started countdown from the remaining seconds when the activity returns. A
+	 * second that was under way when it paused starts again from a full second.
+	 */
+	private void resumeCountdown() {
+		if (countdownHandler != null && countdown > 0) {
+			scheduleCountdownTick();
+		}
+	}
 }
